When a project's owner cannot be resolved, its card shows a blank username button and leaves the profile image as it was, possibly another user's picture. Cards without that information should show neither, keep their layout, and recover when a complete project is shown.

The username falls back to an empty string when the lookup throws, and that string goes straight into button_username. The button stays on the card with nothing to read. Further down, a missing owner makes loadProfileImageIntoView unreachable, and the catch only logs. Nothing touches profileImageView on that path, so it keeps whatever it held. The feed adapter calls setFeedItem on these cards and probably reuses them while scrolling, in which case the leftover picture belongs to the previous project's owner.

I want the visibility of each view to follow its own data. A card can have an owner but no username, and then the picture is still correct and should stay. So the username button is decided by the name, and the image by whether its load call gets through. I choose INVISIBLE over GONE because the header probably positions other views relative to these two, and a collapsed avatar could shift them. Clearing the image instead would leave an empty area that still accepts taps, whereas an invisible view receives none. A placeholder name would need new wording, which seems unnecessary for this case.

Both outcomes have to be set every time, otherwise a card hidden once would stay hidden for the next project. A null name does not necessarily throw, so I treat it like an empty one. The comment above the image block says everything already set stays shown, which stops being accurate for the picture, so it has to change as well.

Take a card that showed an owner named "anna" and then receives a project whose owner is null. At present the button becomes blank and anna's picture remains; afterwards both are invisible. If the next project belongs to "ben", both are visible again with his name and image. A test should run that sequence on one view, and also check that an owner with an empty username hides only the button.

@@ -409,6 +409,18 @@
 
 		setTextViewTextById(R.id.button_username, username);
 
+		// A button without a name has nothing to show, so it is hidden but keeps its space. Both
+		// cases are set because the same card can be given another feed item later.
+		Button usernameBtn = findButtonById(R.id.button_username);
+		if (username == null || username.isEmpty())
+		{
+			usernameBtn.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			usernameBtn.setVisibility(VISIBLE);
+		}
+
 		SquareLoadingImageView projectImageView = (SquareLoadingImageView) findViewById
 				(R.id.image_project);
 		// The project loads its own image into the square view, so no download happens here.
@@ -417,14 +429,17 @@
 		LoadingProfileView profileImageView = (LoadingProfileView) findViewById(R.id
 				.image_profileImage);
 
-		// Separate from the username try above, so a missing owner skips only the profile image
-		// and everything already set stays shown.
+		// Separate from the username try above, so an owner without a username still gets a
+		// profile image. A missing owner hides the image, which could otherwise still show the
+		// owner of the project displayed before.
 		try
 		{
 			mProject.getOwner().loadProfileImageIntoView(profileImageView);
+			profileImageView.setVisibility(VISIBLE);
 		}
 		catch (NullPointerException e)
 		{
+			profileImageView.setVisibility(INVISIBLE);
 			Log.e("ProjectView", "Failed to get the user for project " + mProject.getObjectId());
 		}
 	}
